Contents pages often run dot leaders between a heading and its page number, such as "Soups ........ 12". The nesting here reads each line's font weight from the single glyph in the middle of the line. On such lines that glyph is usually a leader dot or a space, and those are often set in the regular font even when the heading is bold. Bold chapters and regular sections then get the same weight and come out as one flat list. Each entry's weight should come from the heading's own text, so that heavier headings become parents again.

The builder keeps two parallel stacks, one of open bookmarks and one of their weights, with Float.MAX_VALUE under the root. For each matched line it computes a weight and pops every entry whose weight is less than or equal to it. The new entry is then attached to whatever is left on top. The whole hierarchy therefore rests on that one number per line. Today the number comes from `getFontWeight(currentLine.getTextPositions().get(size / 2))`, the glyph at the middle index of the line's text positions. The comment beside it argues that the middle is more likely to be heading text than the page number at either end.

That argument holds for a line like "Soups 12", but contents pages are usually laid out with leaders. Take "Soups .......... 12". Without space glyphs it has 17 positions, letters at 0 to 4, dots at 5 to 14 and digits at 15 and 16. The middle index 8 is a dot. If the stripper keeps the spaces there are 19 positions and index 9 is still a dot. Leaders are commonly set in the body font while the heading is bold. The sampled weight is then 400 when it should be 700. The section line "Tomato soup ........ 14" also samples a dot and also gets 400. Because the pop loop uses less-than-or-equal, the second line pops the first and becomes its sibling. A book with bold chapters and regular sections comes out flat. The reverse error can happen too: a leader set in a heavier face lifts a regular section to chapter level.

The middle glyph is also sensitive to things that say nothing about the heading. The line text is trimmed before the rules see it, but the text positions probably still cover any leading or trailing whitespace glyphs, so the middle index shifts away from the text the rules actually parsed. Digit-leading lines for the page-number-first rule move the middle in the same way.

The weight should describe the heading, and the heading is the only part of a contents line made of letters. Leaders are punctuation, page numbers are digits and gaps are spaces. So I compute the line weight from the glyphs whose unicode starts with a letter. I check the first code point of `getUnicode()` so that ligature glyphs such as "fi" still count. Among those glyphs I take the weight that the most of them are set in. A majority vote rather than the first letter protects against a drop cap or a single emphasised word. On a tie the heavier weight wins. A heading split evenly between bold and regular glyphs is more likely a bold heading with a regular word than the other way round, and ranking it higher keeps it above the regular entries that follow.

I considered other approaches. The heaviest letter glyph would let one bold word inside a regular section title promote the whole section to chapter level, which is the same kind of error in reverse. Skipping only dots would miss other leader characters, spaces and the page number. Mapping the trimmed heading string back onto glyph offsets is fragile, because the text positions and the line string need not line up one to one. Filtering by letter needs no alignment at all.

A line can still have no letters at all, for example a heading that is only a numeral or a symbol. In that case I fall back to the present rule and sample the middle glyph, so such lines get exactly the weight they get today. An empty position list would throw on `get(0)` in the fallback, as the current expression already does. A line that passed `followsRule` and yielded a non-empty heading should not reach this point without glyphs, so I leave that behaviour as it is.

The fragment handling stays the same. The weight is still taken only from the matched line, not from a wrapped fragment that gets prefixed or appended to a heading. I now say so in the method's documentation, because the question of which glyphs decide the weight becomes explicit. The file header gains a sentence on how a line's weight is found. The comment at the call site is replaced, since its claim about the middle glyph no longer describes the code. The stack comment about 700 and 400 remains true.

The per-glyph lookup keeps using `getFontWeight` unchanged: the declared descriptor weight first, then the bold or black name test. I count weights in a `HashMap` keyed by the float weight, which needs one new import. Map is already imported. The counting keeps a running best so no second pass is needed. The running comparison gives the same result as a final scan: a weight only replaces the best when its count exceeds the best count, or equals it and is heavier.

For the example above, the new code gives "Soups .......... 12" weight 700 from its five bold letters and "Tomato soup ........ 14" weight 400. The second line pops nothing, because 700 > 400, and becomes a child of "Soups". A following "Desserts ..... 20" in bold pops the 400 and the 700 and becomes a sibling of "Soups" under the root. Today all three sit directly under the root.

A test should pin down that case with leaders in the regular font and headings in bold, and check for a two-level tree. It should also cover a leader set heavier than a regular heading, so the section stays a child. A line without letters, such as "4 ... 5" drawn only with a symbol font's digits, should be checked for the middle-glyph fallback. A bold/regular tie within one heading should rank as bold. The public entry point called by `BookmarkHierarchyRules` keeps its signature and return type.

@@ -2,7 +2,8 @@
  * Builds a bookmark tree from contents-page lines, nesting entries by font weight. Each line is
  * parsed with the given TocRules. A line that does not match is held as a wrapped fragment and
  * joined to a neighbouring entry. Two parallel stacks hold the open path of bookmarks and their
- * weights, with the root at the bottom.
+ * weights, with the root at the bottom. A line's weight is the one most of its letters are set in,
+ * so dot leaders, spaces and page numbers do not decide it.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.toc.bookmark.rules;
 
@@ -10,6 +11,7 @@
 import com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.text.HolmesPdfLineStripper;
 import com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.toc.bookmark.PdfBookmarksExtractor;
 import com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.toc.rules.TocRules;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
      * Heavier entries are the higher levels: an entry is a child of the last entry whose font is
      * heavier than its own, and a sibling of the last one of the same weight. A line that does not
      * follow the rule right before an entry is, as in the sibling rules, part of a wrapped heading.
+     * An entry's weight is taken from the letters of its own matched line; a wrapped fragment does
+     * not count towards it.
      */
     public static PdfBookmark getTOCBookmarkNode(LinkedHashMap<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> tocPages, TocRules currentTocRule) {
         PdfBookmark rootNode = new PdfBookmark(PdfBookmarksExtractor.ROOT_NODE_TITLE, PdfBookmarksExtractor.ROOT_NODE_PAGE);
@@ -70,9 +74,9 @@
                     }
                 }
                 wrappedLine = null;
-                // The middle glyph is more likely to be heading text than the page number at
-                // either end.
-                float weight = getFontWeight(currentLine.getTextPositions().get(currentLine.getTextPositions().size() / 2));
+                // The weight is read from the heading's letters, not from a single glyph that may
+                // be a dot leader, a space or part of the page number.
+                float weight = getLineWeight(currentLine.getTextPositions());
                 // With weights root, 700, 400 on the stack, a new 700 pops 400 and 700 and becomes
                 // a sibling of the earlier 700. A new 400 pops nothing and becomes a child.
                 while (weightStack.peek() <= weight) {
@@ -89,6 +93,36 @@
     }
 
     /**
+     * The weight of a line's heading text: the weight most of its letter glyphs are set in. Dot
+     * leaders, spaces and page numbers are left out, since they are often set in a regular font
+     * next to a bold heading, or the other way round. On a tie the heavier weight wins. A line
+     * without any letter falls back to its middle glyph.
+     */
+    private static float getLineWeight(List<TextPosition> textPositions) {
+        Map<Float, Integer> letterCounts = new HashMap<Float, Integer>();
+        float lineWeight = 0f;
+        int bestCount = 0;
+        for (TextPosition textPosition : textPositions) {
+            String unicode = textPosition.getUnicode();
+            // Checking the first code point keeps ligature glyphs such as "fi" as letters.
+            if (unicode == null || unicode.isEmpty() || !Character.isLetter(unicode.codePointAt(0)))
+                continue;
+            float weight = getFontWeight(textPosition);
+            Integer count = letterCounts.get(weight);
+            int newCount = count == null ? 1 : count + 1;
+            letterCounts.put(weight, newCount);
+            if (newCount > bestCount || (newCount == bestCount && weight > lineWeight)) {
+                bestCount = newCount;
+                lineWeight = weight;
+            }
+        }
+        if (bestCount == 0) {
+            return getFontWeight(textPositions.get(textPositions.size() / 2));
+        }
+        return lineWeight;
+    }
+
+    /**
      * The weight the font declares, else 700 for a bold or black font name and 400 for others.
      */
     private static float getFontWeight(TextPosition textPosition) {
